The log parser puts every info, warning and error entry into the resulting log, so anyone looking for problems in a long log has to wade through routine messages. Callers should be able to choose the least severe level they want before parsing. Less severe entries are left out, entries with no message are kept, and an unknown level is refused. Without a choice, results stay as they are.

At the end tag of a command, controller or simple entry, the only question asked is whether `logEntry` is null. If it is not, the entry goes into the log whatever its level. The level is already known by then, because `onLogContent` receives it and passes it to `setMessageType`, but nothing compares it with what the caller wants. For a log that is mostly info messages, a caller interested in errors gets everything and has to sort it out afterwards.

The choice belongs on the parser, as a setting made before parsing. A constructor argument would also work, but `LogReader` creates the parser with no arguments and then calls `getLog`, so a setter with a permissive default leaves that caller alone. The default severity is the lowest one, and no level ranks below it, so an unconfigured parser keeps adding exactly what it adds today. The setter refuses any name other than info, warning or error with an `IllegalArgumentException`. Otherwise a typo would silently mean "keep everything", which is hard to notice.

The tempting shortcut is to set `logEntry` to null in `onLogContent` as soon as the level is too low, since the end tag already skips a null entry. That goes wrong when one entry holds two content tags. The comment there says a second tag overwrites message and type, so an info followed by an error ends up as an error, yet the shortcut would have thrown the entry away at the info tag. I therefore leave the entry in place, record whether the latest tag puts it below the threshold, and decide at the end tag. The last tag wins for filtering just as it does for the message.

I record this as a reference to the entry to be skipped, not as a boolean. A boolean would have to be cleared for every new entry, and a parse that stopped halfway could leave it set for the next one. A reference only ever matches the entry it was taken from, so a fresh entry starts out accepted. It also settles the entry that has no content tag at all: it has no level to judge, it never becomes the skipped one, and it is still added.

Take an entry with an info message followed by one with an error message. Today both are added. With the minimum set to "warning", info has severity 0 against a threshold of 1, so the first is skipped, while error has severity 2 and the second is added. With the minimum left alone, both are added as before. A test should pin down those two cases, the single entry with info then error under a "warning" minimum, which must be kept with the error message, the same tags in reverse order, which must be dropped, an entry without content, and the exception for a name such as "fatal".

@@ -76,7 +76,35 @@
 	 */
 	protected List<LogScanInfo> scans = new ArrayList<LogScanInfo>();
 
+	// Entries whose content is less severe than this are not added to the log
+	private int minimumSeverity = 0;
+
+	// The last entry found to be below the minimum severity, or null
+	private LogEntry skippedEntry;
+
 	public LogParser() {
+	}
+
+	/**
+	 * Sets the least severe level to keep in the log. Everything is kept by default. Entries
+	 * without any content have no level and are always kept.
+	 * @param level the log level (info, warning, error)
+	 */
+	public final void setMinimumLevel(String level) {
+		int severity = getSeverity(level);
+		if (severity == 0 && !level.equals(TAG_INFO)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumSeverity = severity;
+	}
+
+	/**
+	 * Ranks a log level. Any level other than warning and error ranks lowest, like info.
+	 */
+	private static int getSeverity(String level) {
+		if (level.equals(TAG_ERROR)) return 2;
+		if (level.equals(TAG_WARNING)) return 1;
+		return 0;
 	}
 	
 	@Override
@@ -244,13 +272,15 @@
 		if (logEntry != null) {
 			logEntry.setMessageType(level);
 			logEntry.setMessage(message);
+			// The last content tag decides, so the entry is only dropped at its end tag.
+			skippedEntry = getSeverity(level) < minimumSeverity ? logEntry : null;
 		}
 	}
 	
 	protected void onEndElement(String qName) {
-		// Create the log entry object and add it to the log
+		// Add the current log entry to the log, unless its level is below the minimum
 		if (qName.equals(TAG_COMMAND_ENTRY) || qName.equals(TAG_CONTROLLER_ENTRY) || qName.equals(TAG_SIMPLE_ENTRY)) {
-			if (logEntry != null) {
+			if (logEntry != null && logEntry != skippedEntry) {
 				log.addLogEntry(logEntry);
 			}
 		} else if (qName.equals(TAG_SCAN) || qName.equals(TAG_SETTINGS) || qName.equals(TAG_FORLOOP)) {
